New discussions under the configured types always give the site consumer group contributor rights, so an installation wanting a different role there must change code. Make that role configurable, with contributor still the default. Reject a blank role during setup, and have trace output name the role actually granted.

The callback hands SiteModel.SITE_CONTRIBUTOR straight to permissionService.setPermission, and the trace message spells out "site contributor" as fixed text. The group and the child node are worked out at run time, but the role is not, so an administrator who wants consumers to get, say, collaborator rights on these discussions has no way to say so in the bean configuration.

I keep the role in a String field that starts as SiteModel.SITE_CONTRIBUTOR and give it a setter like the other injected values. A String is enough because setPermission already takes the role as one. A role per type would be more flexible, but it would change the shape of setTypes, which takes a plain collection of names. Someone who needs different roles can probably declare a second bean with its own types.

Since the field has a default, a missing setting is fine and only an explicit call can make it unusable. I therefore check for blank text in the setter, so a bad value fails while the bean is being configured and not later, when a discussion is being saved. I don't check the value against known role names; an unknown one is probably refused by the permission service, which still has to be checked. The trace message and the comments that promise contributor have to follow the configured value, so the default trace wording changes slightly too.

With nothing configured, a new discussion gets an allow entry for SiteModel.SITE_CONTRIBUTOR both today and afterwards. With SiteModel.SITE_COLLABORATOR configured, the entry carries that role, whereas the present lines can only ever write contributor. An empty string raises an IllegalArgumentException from the setter. A test should pin down those three cases, and also that inheritance is still switched on for the child when another role is set.

@@ -29,7 +29,7 @@
 import org.springframework.util.Assert;
 
 /**
- * Behaviour that gives the site consumer group contributor permission on
+ * Behaviour that gives the site consumer group the configured role on
  * discussions created under nodes of the configured types.
  */
 public class CreateDatalistForumPolicy extends AbstractPolicy implements
@@ -46,6 +46,10 @@
    * collection passes and binds nothing.
    */
   private Collection<QName> typeQNames;
+  /**
+   * Role given to the site consumer group, site contributor unless setGrantedRole is called.
+   */
+  private String grantedRole = SiteModel.SITE_CONTRIBUTOR;
 
 
   @Override
@@ -101,19 +105,20 @@
         if (StringUtils.isNotBlank(consumerSiteGroup)) {
           if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format(
-                "Giving site contributor permissions for node %s (name: %s) to group %s",
+                "Giving role %s for node %s (name: %s) to group %s",
+                grantedRole,
                 childNode,
                 nodeService.getProperty(childNode, ContentModel.PROP_NAME),
                 consumerSiteGroup));
           }
 
           // Inheritance is kept on so the discussion still receives the site's own permissions,
-          // and the contributor entry for the consumer group is added on top. The final true makes
+          // and the configured role for the consumer group is added on top. The final true makes
           // it an allow entry.
           permissionService.setInheritParentPermissions(childNode, true);
           permissionService.setPermission(childNode,
                                           consumerSiteGroup,
-                                          SiteModel.SITE_CONTRIBUTOR, true);
+                                          grantedRole, true);
         } else {
           // A blank group name means the role group could not be resolved, so no permission is
           // set.
@@ -153,6 +158,14 @@
   }
 
   /**
+   * DI setter. Optional, but the role must not be blank.
+   */
+  public void setGrantedRole(String grantedRole) {
+    Assert.hasText(grantedRole, "Granted role must not be blank!");
+    this.grantedRole = grantedRole;
+  }
+
+  /**
    * DI setter.
    */
   public void setTypes(Collection<String> types) {
